The custom dialog always shows both of its buttons, even when the caller sets only one. If no text is set, that button appears empty but can still be clicked. If a button has no listener, clicking it crashes with a NullPointerException. This makes plain information dialogs with a single "OK" impossible without a dummy second button and dummy listeners. A button that has no text should not be shown at all. A button that has no listener should simply close the dialog. Existing two-button dialogs must behave exactly as they do now.

Right now `create()` makes a fresh `CustonDialog` and fills the title and message. It then calls the private `button(...)` helper once for the positive button and once for the negative one. That helper always calls `setText(text)` and always installs a click listener, `v -> listener.onClick(dialog, which)`. Both buttons are therefore wired whether or not the caller touched `setPositiveButton` or `setNegativeButton`.

The text and listener fields of `Builder` start as null. So a builder that only calls `setPositiveButton("OK", l)` still shows a negative button. Its text is empty because `setText(null)` shows nothing. It is still clickable, and clicking it dereferences the null `negativeListener`, which throws a NullPointerException. The same crash happens on a positive button set with a null listener.

The cause is that `button(...)` has no notion of "this button was not asked for". It treats every slot as present.

Take two concrete cases. First, `new CustonDialog.Builder(ctx).setTitle("Info").setPositiveButton("OK", null).create()`. Today this shows "OK" and an empty negative button, and tapping either one crashes. With the new lines the negative button is gone and tapping "OK" just calls `dialog.dismiss()`.

Second, a builder that sets both buttons with real listeners, as the square fragment probably does. It gets exactly what it gets today: both texts are shown, and each click reaches its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

I want to put the decision inside `button(...)`, because both buttons already go through it and the rule is the same for each.

A null text means the caller never set the button, so the view gets `View.GONE` and no click listener. This needs an import of `android.view.View`, which the file does not have yet.

A null listener with a non-null text means "show it, and just close". That is the usual meaning of a dismiss-only button on Android, so the helper installs `v -> dialog.dismiss()` in that case.

I considered hiding the button when the text is empty as well. But an empty string is something a caller passes on purpose, and only null means "never set". I am keeping the test at `text == null`.

I also considered adding overloads like a one-argument `setPositiveButton(String)`. The existing two-argument setters accepting null already express this, so I am only documenting that.

For the title and message I am leaving the behaviour alone. They still take `setText(title)` and `setText(message)`, and unset ones still show as empty. The Javadoc on `create()` currently says "a text never set shows as empty". That is now only true of the title and message, so I am narrowing that comment and saying that an unset button is hidden.

Other comments also become false. The file header says `create()` "wires both buttons". The class Javadoc promises "two buttons" and says the listener "dismisses it itself". I am rewording both to describe up to two buttons and the dismiss-only fallback. I am also adding a short comment to the two button setters about what null means for each argument.

Several edge cases need care. If neither button is set, both views become `GONE`. The dialog can then only be closed by back, which `Dialog` allows by default since nothing here calls `setCancelable(false)`. Hiding the views is safe for the layout in the sense that the ids are still found. Whether the remaining button sits nicely when its sibling is `GONE` depends on `dialog_custon`, most likely a horizontal row with weights. If there is a divider view between the buttons, it would still need checking.

A null listener is only ever called through the lambda. Choosing the lambda up front means no path can reach `listener.onClick` with a null listener.

A test should pin down several cases on a built dialog:
- A builder with only a positive button leaves `R.id.custon_negative` with visibility `GONE`.
- Clicking a button whose listener was null dismisses the dialog without throwing.
- A button set with a listener still receives the right `which` value.
- Setting both buttons leaves both `VISIBLE` with their texts.
- Calling `create()` twice still yields two independent dialogs.

@@ -1,20 +1,23 @@
 /*
  * Builder collects the texts and listeners, and create() builds a new dialog from them, fills the
- * title and message views and wires both buttons. A click calls the button's listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both buttons.
+ * title and message views and wires the buttons that were given a text; the others are hidden.
+ * A click calls the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can
+ * serve both buttons; a button without a listener just dismisses the dialog.
  */
 package yh.xx.chessmaster.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import yh.xx.chessmaster.R;
 
 /**
- * A dialog with a title, a message and two buttons, made by its Builder. A button's listener gets
- * the dialog, and dismisses it itself.
+ * A dialog with a title, a message and up to two buttons, made by its Builder. A button's listener
+ * gets the dialog, and dismisses it itself; a button given no listener dismisses the dialog on its
+ * own, and a button given no text is not shown.
  */
 public class CustonDialog extends Dialog {
 
@@ -51,12 +54,18 @@
             return this;
         }
 
+        /**
+         * A null text leaves the button out; a null listener makes it only dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text leaves the button out; a null listener makes it only dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -64,8 +73,8 @@
         }
 
         /**
-         * Every call makes a new dialog; a text never set shows as empty, since setText(null)
-         * shows nothing.
+         * Every call makes a new dialog; a title or message never set shows as empty, since
+         * setText(null) shows nothing, while a button never set is hidden.
          */
         public CustonDialog create() {
             CustonDialog dialog = new CustonDialog(context);
@@ -77,12 +86,21 @@
         }
 
         /**
-         * which tells the listener which of the two buttons was pressed.
+         * which tells the listener which of the two buttons was pressed. A button without text is
+         * hidden and gets no click handling; one without a listener only dismisses the dialog.
          */
         private void button(CustonDialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
             TextView button = dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            if (listener == null) {
+                button.setOnClickListener(v -> dialog.dismiss());
+            } else {
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
         }
     }
 }
